The feedback request carries four audit fields (creater, createTime, modifier, modifyTime), but the only way to fill them is four unrelated setters. Callers must remember to keep each name in step with its time. When a feedback text or execution status changes, nothing ties that change to who made it and when. An entry can easily leave with a creator but no modifier, or with a new status but an old modification stamp. I'd like a simple way to record a creation or a change in one call, with the matching audit fields filled together. The serialized fields must stay exactly as they are.

The class is a plain holder. Every audit field has its own getter and setter and nothing links them. creater and createTime describe who made the entry and when. modifier and modifyTime describe the latest change. Today these are four independent fields, and the only thing keeping them consistent is the discipline of whoever fills the object. The task feedback screen copies all four one by one from the task entity. The temporary-task report path sets none of them. So the same request type reaches the network layer with very different audit content depending on who built it.

The gap is not that the fields exist. It is that nothing in the class expresses the two events these fields record: "this entry was created by X at T" and "this entry was changed by X at T". A caller that wants to record a creation has to make four calls and decide for itself what the modifier should be. A caller that updates feedbackDesc or execStatus has no hint that modifier and modifyTime should move with it.

I want two small recording methods. markCreated(user, time) sets creater and createTime. It also sets modifier and modifyTime to the same values, because a new entry's latest change is its creation. markModified(user, time) sets only modifier and modifyTime and leaves the creation pair alone.

On top of those, the two fields that describe the feedback itself change in a way that should be stamped. reviseFeedbackDesc(desc, user, time) and changeExecStatus(status, user, time) go through the existing setter and then through markModified. Building on the setters keeps a single place that writes each field. If those setters ever gain behaviour, the new methods pick it up.

An obvious alternative is to make the setters fluent, or to add a constructor that takes the audit values. Changing setter return types from void breaks bean-style property discovery in some libraries. It also changes a signature other code compiles against. A constructor would force a choice about which of the many fields belong in it, and callers would still need new TaskFeedBackRequest() with no arguments. Another alternative is to make setCreater or setFeedbackDesc silently touch the modifier fields. That changes what today's calls do, and the feedback screen deliberately copies a separate modifier from the task entity. Silently overwriting it would be wrong. Named methods that callers opt into keep every current call behaving exactly as before.

Naming matters more than usual here. The header comment already points out that a name-based serializer turns this class into keys. The new methods therefore avoid the get, set and is prefixes, so property discovery does not mistake them for properties. They add no fields either, so a field-based serializer emits the same keys as today. The request body sent by feedbackAddItem keeps its shape. No server contract and no stored format moves.

Take one example under the present lines. A caller does setCreater("user-7") and setCreateTime("2020-05-01 10:00") and sends the request. getModifier() and getModifyTime() both return null, because nothing else wrote them. Under the new lines, markCreated("user-7", "2020-05-01 10:00") leaves creater and modifier both "user-7" and createTime and modifyTime both "2020-05-01 10:00". A later changeExecStatus("2", "user-9", "2020-05-02 08:30") sets execStatus to "2", modifier to "user-9" and modifyTime to "2020-05-02 08:30". creater stays "user-7" and createTime stays "2020-05-01 10:00".

Edge cases are mostly about not adding behaviour. The methods take whatever they are given, including null, exactly like the plain setters. A null user stores a null modifier, as setModifier(null) would. The times stay Strings with no parsing or format check, matching how createTime and modifyTime are already typed. execStatus is documented as free text with no restricted set of values, and changeExecStatus must not narrow that. The comment on execStatus stays true, and the new method's comment says it accepts any value. feedType and validity are not touched. The comment about feedType reading 0 until set still holds.

Calling markModified after markCreated overwrites only the modifier pair. Calling markCreated twice overwrites everything, which is what re-recording a creation should do. There is no ordering trap, because each method writes a fixed set of fields. I also have to keep the comments honest. The class header gains two sentences about the recording methods. The audit fields get a short comment saying which pair means what, and that the plain setters still write one field at a time.

Nothing else in the program has to change. The feedback screen and the temporary-task presenter keep compiling and keep getting the same values, because every existing method keeps its signature and body. Either caller could later switch to markCreated or changeExecStatus, but that is their own decision and not part of this work.

A test should pin down four things. After markCreated, all four audit getters return the given user and time. After markModified on a created entry, creater and createTime are unchanged while modifier and modifyTime are new. reviseFeedbackDesc and changeExecStatus update their own field and the modifier pair, but not the creation pair. Finally, with the new methods never called, every getter returns exactly what the plain setters stored, so the existing behaviour is unchanged. Serializing an instance before and after calling the new methods should produce the same set of keys.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a feedback entry on a task, filled through setters. Field names are lower camel
  * case, unlike FeedAttachRequest, so a name-based serializer emits different key casing for the
- * two. Every field is a String except feedType.
+ * two. Every field is a String except feedType. Besides the plain accessors, a few methods record
+ * who made a change and when, so that the creator and modifier fields stay in step with each
+ * other. Those methods add no fields, so the serialized keys are the same as before.
  */
 package com.garnevia.manager.bean.request;
 
@@ -20,6 +22,11 @@
      */
     private int feedType;
     private String chargerName;
+    /**
+     * creater and createTime describe who made the entry and when; modifier and modifyTime
+     * describe the latest change. markCreated and markModified set each pair together, while the
+     * plain setters still set one field at a time. Times are kept as given, with no parsing.
+     */
     private String creater;
     private String modifier;
     private String createTime;
@@ -126,6 +133,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the creation of this entry. A new entry's latest change is its creation, so modifier
+     * and modifyTime are set to the same user and time as creater and createTime.
+     *
+     * @param user the name to store as creater and modifier; stored as given, even if null
+     * @param time the time to store as createTime and modifyTime; stored as given, even if null
+     */
+    public void markCreated(String user, String time) {
+        this.creater = user;
+        this.createTime = time;
+        markModified(user, time);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -134,6 +154,18 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Records a change to this entry by setting modifier and modifyTime together. creater and
+     * createTime are left as they are.
+     *
+     * @param user the name to store as modifier; stored as given, even if null
+     * @param time the time to store as modifyTime; stored as given, even if null
+     */
+    public void markModified(String user, String time) {
+        this.modifier = user;
+        this.modifyTime = time;
+    }
+
     public String getTelPhone() {
         return telPhone;
     }
@@ -150,6 +182,19 @@
         this.feedbackDesc = feedbackDesc;
     }
 
+    /**
+     * Replaces the feedback text and records who changed it and when. creater and createTime are
+     * left as they are.
+     *
+     * @param feedbackDesc the new feedback text
+     * @param user the name to store as modifier
+     * @param time the time to store as modifyTime
+     */
+    public void reviseFeedbackDesc(String feedbackDesc, String user, String time) {
+        setFeedbackDesc(feedbackDesc);
+        markModified(user, time);
+    }
+
     public String getExecStatus() {
         return execStatus;
     }
@@ -158,6 +203,19 @@
         this.execStatus = execStatus;
     }
 
+    /**
+     * Sets execStatus and records who changed it and when. Like setExecStatus, it accepts any
+     * free-text value; creater and createTime are left as they are.
+     *
+     * @param execStatus the new execution status
+     * @param user the name to store as modifier
+     * @param time the time to store as modifyTime
+     */
+    public void changeExecStatus(String execStatus, String user, String time) {
+        setExecStatus(execStatus);
+        markModified(user, time);
+    }
+
     public String getPlanResponseTime() {
         return planResponseTime;
     }
